An objective exercise can send the same paper more than once. If the time limit expires while a submission is still running, the time-up dialog appears, and dismissing it starts a second submission. The submit button and a back press also stay active during the request, and nothing stops a new submission after the paper is closed.

At most one submission should run at a time, and none should follow success or a 409. A time-up during a request must still lead to automatic submission if that request fails with an ordinary error. Back presses should be ignored while submitting.

The root of the problem is that submit() keeps no record of a request that is already running. It dismisses the open dialog, shows the progress indicator and calls userAnswerState.submit, whatever happened before. The only state that it maintains is submitted, and that flag becomes true inside onSuccess. Between the call and the answer, the class behaves as if nobody had handed the paper in.

The time limit makes this easy to hit. Someone who submits in the last second has a request under way when showTimeUpDialog runs. That method builds its dialog unconditionally, and its onDismiss calls submit(). The dialog cannot be avoided by the user, so a second request for the same exercise follows. If both succeed, the success path runs twice: two broadcasts with the same exercise id, and the report opened twice.

There is also a path inside submit() itself. Its first action is dialogManager.dismiss(). If the time-up dialog is the one being dismissed, because the submission came from somewhere else, its onDismiss probably fires and calls submit() again. The guard therefore has to take effect before the dismissal, not just before the network call. Setting the state after dialogManager.dismiss() would leave exactly this re-entrant call unprotected.

The submitted flag cannot serve as the guard. It is initialised from exercise.isSubmitted, it decides that back press finishes with RESULT_OK, and its comment says that the 409 path finishes the screen without setting it. Raising it at the start of a request would make a back press report success for a paper that may still be refused. I also do not want to change what submitted means after a 409, so I leave it alone and track the request separately.

A plain boolean for a running request is nearly enough, but it misses the closing screen. A 409 means that the server considers the time limit reached, so the local timer is likely to fire at almost the same moment. With only a boolean, the flag would drop back to false on the 409, and a late showTimeUpDialog would open a dialog over a finishing screen and submit again. Three phases express this properly: IDLE, RUNNING and DONE, where DONE covers both success and 409.

The phase starts as IDLE even when exercise.isSubmitted is true. It would be tempting to derive DONE from that flag, but submit() accepts such an exercise today, and I have no evidence that every caller treats this as a mistake. The defect is about requests that this object has sent, so the phase records only those. The construction of ObjectiveSubmitter in ObjectiveExerciseGraph also needs no change, because no constructor parameter is involved.

Simply dropping a time-up that arrives during a request would create a new fault. If that request then failed because of the network, the paper would stay open past its limit and the promised automatic submission would never happen. So showTimeUpDialog records the event in timeUpWaiting when the phase is RUNNING. The general error branch, the one that shows "提交失败，请检查网络", then shows the time-up dialog after the error, and dismissing it submits as usual.

I limit this follow-up to the general error branch. The specific codes, such as 402 for membership, describe something that the user or another handler has to resolve first, and an immediate repeat would most likely get the same answer. Those branches keep their present handling, and the phase returns to IDLE, so a later manual submission still works. timeUpWaiting is cleared at the start of each accepted submission, so an old time-up cannot leak into a later request.

The release of the phase needs some care, because the order of onFinish relative to onSuccess and onFailed belongs to BaseRspObserver. I set the phase at the very start of onSuccess and onFailed, before any dialog or handler runs. That way, a handler that calls submit() again from within onFailed is not rejected by its own predecessor. A request that ends with onFinish alone must also release the phase, otherwise the screen would remain locked.

That last case is why the observer gets its own settled flag. If onFinish reset the phase unconditionally, it could overwrite DONE after a success, or clear the RUNNING of a new request that was started from onFailed. With settled, onFinish resets the phase only when no result has been delivered. If onFinish happens to come first, the phase is IDLE for a moment and the result callback then sets the correct value.

confirmSubmit and back press need the same check, because guarding submit() alone would leave misleading prompts on the screen. confirmSubmit would still run its checks and might show a dialog about a paper that is already on its way. On back press, confirmQuit could offer to submit again, or the screen could close with RESULT_CANCELED just before the request succeeds. Ignoring back while the phase is RUNNING does depend on the request eventually finishing, probably through the network timeout, and that is worth checking. After a 409 the screen is already finishing, so ignoring back there costs nothing.

Take a concrete sequence: submit() is called, showTimeUpDialog() is called before any answer, the dialog is dismissed, and the first request succeeds. With the present lines, userAnswerState.submit is called 2 times. With the new lines, the dialog is not shown, userAnswerState.submit is called 1 time, and onSuccess moves the phase to DONE. If the first request fails with code 500 instead, the error is shown, then the time-up dialog, and its dismissal makes the second call. That second call is intended, since the first one achieved nothing.

A second sequence is submit(), a failure with code 409, and then showTimeUpDialog(). Today the dialog is built on the closing screen, and its dismissal sends another request. With the new lines the phase is DONE, so showTimeUpDialog returns at once and the count stays at 1. A failure with code 412 behaves differently on purpose: the phase goes back to IDLE, and the next submit() sends a request as it does now.

Tests should capture the observer passed to userAnswerState.submit and hold it open. They should pin one call for two consecutive submit() calls, one call after success or 409 followed by another submit(), and a fresh call after an ordinary failure. They should also cover the deferred time-up with code 500, a callback sequence with onFinish alone, and both orders of onFinish and onSuccess. A back press during the request should finish nothing, while a back press after success should still finish with RESULT_OK.

@@ -5,6 +5,11 @@
  * submit clears scratch and option-exclusion state, broadcasts the exercise id, opens the report
  * and finishes the screen. The submitted flag starts from exercise.isSubmitted and is set by a
  * successful submit. Once set, it stops answer saves and lets back press exit directly.
+ *
+ * Only one submit request runs at a time, and none is sent after this screen's paper was accepted
+ * or refused with 409. While a request runs, confirmSubmit and back presses are ignored, and a
+ * time-up is remembered: if the request then fails with a general error, the time-up dialog is
+ * shown and the paper is submitted again.
  */
 package com.vallenix.android.exercise.objective
 
@@ -62,7 +67,41 @@
      */
     private var submitted = exercise.isSubmitted
 
+    /**
+     * Progress of the submit requests sent by this object. It is independent of submitted, which
+     * may already be true when the exercise is opened and stays unchanged on a 409.
+     */
+    private enum class Phase {
+        /** No request is running, so a new one may be sent. */
+        IDLE,
+
+        /** A request has been sent and has not ended yet. */
+        RUNNING,
+
+        /** The paper was accepted or refused with 409, and the screen is finishing. */
+        DONE
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Set when the time limit passes while a request is running. Cleared when the next request
+     * starts.
+     */
+    private var timeUpWaiting = false
+
     override fun showTimeUpDialog() {
+        if (phase == Phase.RUNNING) {
+            // The paper is already on its way. The dialog is only needed if that request fails,
+            // see onFailed in submit.
+            timeUpWaiting = true
+            return
+        }
+        if (phase == Phase.DONE) {
+            // The screen is finishing, so there is nothing left to submit.
+            return
+        }
+
         val dialogBuilder = ConfirmDialog.ConfirmDialogBuilder(baseActivity)
         dialogBuilder.setDialogManager(dialogManager)
         dialogBuilder.setMessage("已到限定时间，系统为您自动交卷")
@@ -72,7 +111,8 @@
             override fun onPositiveClick() {}
 
             // Submission runs on dismiss rather than on the positive click, so closing the dialog
-            // in any way submits.
+            // in any way submits. When submit itself closes this dialog, the request is already
+            // marked as running and the nested call returns at once.
             override fun onDismiss() {
                 submit()
             }
@@ -83,6 +123,11 @@
     }
 
     override fun confirmSubmit() {
+        // No prompt makes sense while the paper is being submitted or once it is closed.
+        if (phase != Phase.IDLE) {
+            return
+        }
+
         if (SheetTypes.isSubjective(sheet.type) ||
                 SheetTypes.isWriting(sheet.type)) {
             // For subjective or writing sheets, a WritingAnswer whose text is null or whitespace,
@@ -132,11 +177,26 @@
     }
 
     override fun submit() {
+        if (phase != Phase.IDLE) {
+            return
+        }
+        // Must be set before the dismiss below, because dismissing the time-up dialog calls submit
+        // again.
+        phase = Phase.RUNNING
+        timeUpWaiting = false
+
         // Closes any confirm dialog still showing before the progress indicator appears.
         dialogManager.dismiss()
         dialogManager.showProgress(baseActivity, baseActivity.getString(R.string.submitting))
         userAnswerState.submit(object : BaseRspObserver<Boolean>() {
+            /**
+             * Whether this request has delivered its result through onSuccess or onFailed.
+             */
+            private var settled = false
+
             override fun onSuccess(result: Boolean) {
+                settled = true
+                phase = Phase.DONE
                 submitted = true
                 scratchUI.clear()
                 optionExcludeStorage.clear()
@@ -147,11 +207,20 @@
             }
 
             override fun onFinish() {
+                // A request that ends without a result must not block later ones. After a result
+                // the phase is left alone: it may be DONE, or belong to a newer request.
+                if (!settled) {
+                    phase = Phase.IDLE
+                }
                 // Hides the progress indicator shown at the start of submit.
                 dialogManager.dismissProgress()
             }
 
             override fun onFailed(code: Int, error: Throwable?) {
+                // The phase is updated before the handling below, so that a handler may submit
+                // again. A 409 closes the paper; every other failure allows another attempt.
+                settled = true
+                phase = if (code == 409) Phase.DONE else Phase.IDLE
                 when (code) {
                     // membership required
                     402 -> {
@@ -179,6 +248,11 @@
                     else -> {
                         BaseObserver.showError(code, error, "提交失败，请检查网络")
                         BaseObserver.reportError(code, error)
+                        // The time limit passed while this request was running, so the automatic
+                        // submission is still owed to the user.
+                        if (timeUpWaiting) {
+                            showTimeUpDialog()
+                        }
                     }
                 }
             }
@@ -213,6 +287,12 @@
             override fun handleOnBackPressed() {
                 if (submitted) {
                     exerciseFinisher.finish(Activity.RESULT_OK, -1)
+                    return
+                }
+
+                // Leaving now would report a cancel for a paper that is being submitted. After a
+                // 409 the screen is already finishing.
+                if (phase != Phase.IDLE) {
                     return
                 }
 
